On a short window, such as a phone in landscape or split screen, the photo picker dialog does not fit. Its spacing is fixed and nothing scrolls, so the lower buttons are squeezed or vanish, cancel first. All three choices should stay reachable at any window height. When less than 400dp of height is available, the padding and gaps should tighten. Whatever still does not fit should be scrollable, with a visible hint at the edge where content is hidden. With 400dp or more, the spacing should stay as it is today, and existing callers should keep working unchanged.

The content of the card is a column with 32dp of padding on every side and a 32dp spacer between each pair of neighbours: title, gallery button, photo button, cancel button. None of that reacts to the space the dialog gets. There is no scroll either, so when the height runs out, the layout has no way to show the rest.

The fixed part is easy to add up. Two paddings and three gaps make 160dp. The comment above the gallery button gives it a height of 48dp, and I take the other two to be the same, which makes 144dp more. That is 304dp before the title takes any room. A phone in landscape often has little more than that, and a split-screen window can have less.

A Compose column measures its children in order and gives each one whatever height remains. The shortage therefore lands on the last child, which here is cancel. That is an awkward one to lose: a back press or a tap outside may still dismiss the dialog, but the labelled way out is gone.

Suppose the title takes 30dp and the available height is 280dp. Under the present lines the padding leaves 216dp inside. The title, the two filled buttons and the three spacers ask for 222dp between them, so nothing is left for cancel and it is measured at zero height. At 200dp it is worse: 136dp remains inside, the title, the first gap and the gallery button use 110dp, the next spacer absorbs the last 26dp, and the photo button disappears as well.

I want two responses to that, in order. The first is to spend less on empty space, because the gaps are the only part that can shrink without touching the text or the touch targets. The second is to scroll, for windows where even tight gaps are not enough. Scrolling alone would work, but it would hide cancel on ordinary landscape phones where 16dp spacing makes everything fit at once.

To choose the spacing I need the height that is really available, so BoxWithConstraints is the natural tool. The screen configuration would be the other source, but it describes the screen rather than the room this card is given, and it ignores anything a caller applies through modifier. The outer column has a single child, aligned to the top and start, so a box with its default alignment can take its place and position that child the same way. It also reads its limits after the caller's modifier, which is exactly the number I need.

I set the limit at 400dp. The roomy layout needs 304dp plus the title, so 400dp leaves 96dp for a title that wraps. The cost is that a window somewhat below 400dp, where a one-line title would have fitted, now gets the tighter look. I accept that: it is a small visual difference, and it keeps the rule independent of how the title is measured. From 400dp up, the spacing remains 32dp.

With the same 30dp title, the compact layout needs 80dp of padding and gaps, 144dp of buttons and the title, which is 254dp. At 280dp of available height everything fits, cancel gets its full height, and there is nothing to scroll. At 200dp the column keeps its full 254dp behind a 200dp viewport, so the scroll range is 54dp and every button can be brought into view at full size.

Because one value now drives both the padding and the gaps, I prefer Arrangement.spacedBy to three spacers that each have to be told the number. It places the same distance between the four children and none before the first or after the last, so at 32dp the result equals the present one. The Spacer import then has no use left and goes away.

Scrolling brings a trap. A vertical scroll measured with an unbounded height throws, and that is what happens if someone places PickerDialogUI inside a parent that already scrolls, or passes a scrolling modifier to it. Both are legal today, so I attach the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison with 400dp is false and the roomy spacing applies, which is the present look.

Hidden content needs a hint, otherwise a card that happens to end neatly under the photo button looks complete. I draw a soft shadow at the bottom edge while the scroll position is below its maximum, and one at the top edge while it is above zero. The drawing sits outside the scroll in the modifier chain, so it covers the viewport and does not move with the content. In the 200dp example the bottom shadow shows from the start and vanishes at the end of the 54dp range, by which time the top one is visible. When everything fits, both conditions are false and nothing is drawn.

I read the scroll position in the draw phase and not in composition. That avoids recomposing the dialog while the user drags. It also avoids a false hint at the beginning, since the maximum is only known after the first measurement and drawing comes after that. A translucent black is used in place of a fade to the card colour, so it does not have to match whatever background the theme gives the card.

One limitation is worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a caller that sizes this composable by its intrinsic height would fail. I think that is unlikely for a dialog body, but any direct use of PickerDialogUI still has to be checked for it. The signature stays as it is, the callbacks go to the same buttons, and the doc comment has to change because it claims that the composable holds no state, which stops being true once it owns a scroll position.

Tests should place PickerDialogUI in boxes of fixed height. At 200dp, scrolling to the cancel button and pressing it should call onCancelClick once, and the photo button should have its full height. At 280dp, cancel should be displayed without scrolling, provided the title stays on one line. At exactly 400dp the gap between the two filled buttons should be 32dp, and just below that it should be 16dp, which pins the strict comparison. A last case should put the composable inside a vertically scrolling parent and check that it composes without throwing.

@@ -3,18 +3,23 @@
  * or cancel. PickerDialog wraps PickerDialogUI in a Compose Dialog and links dismissal to the
  * caller's openDialogPicker state. The three click callbacks pass straight through to the matching
  * buttons. None of the buttons changes openDialogPicker, so a callback that should close the
- * dialog must set that state to false itself.
+ * dialog must set that state to false itself. In a short window, such as landscape or split screen,
+ * the spacing tightens and the content scrolls if it still does not fit, so that all three choices
+ * stay reachable.
  */
 package com.daldanor.eshop.utils
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +42,16 @@
 import com.daldanor.eshop.ui.theme.White
 import com.daldanor.eshop.ui.theme.ZooGreen
 import com.daldanor.eshop.ui.theme.ZooOrange
+
+// The roomy layout takes 304dp plus the title, so this limit leaves 96dp for a title that wraps.
+private val CompactHeightLimit = 400.dp
+
+// Used both for the padding around the content and for the gaps between its parts.
+private val RoomySpacing = 32.dp
+private val CompactSpacing = 16.dp
+
+private val EdgeShadowHeight = 16.dp
+private val EdgeShadowColor = Color.Black.copy(alpha = 0.2f)
 
 /**
  * This never reads openDialogPicker, so the dialog is on screen whenever this composable is
@@ -59,8 +76,9 @@
 }
 
 /**
- * Holds no state of its own, and every callback defaults to a no-op, so a button left without a
- * callback shows but does nothing when pressed.
+ * Holds no state but its scroll position, and every callback defaults to a no-op, so a button left
+ * without a callback shows but does nothing when pressed. The spacing depends on the height that
+ * is available, and content that does not fit can be scrolled to.
  */
 @Composable
 fun PickerDialogUI(
@@ -73,15 +91,23 @@
         shape = RoundedCornerShape(8.dp),
         elevation = 8.dp
     ) {
-        // The caller's modifier applies only to this outer column, while the inner column always
-        // keeps its fixed 32dp padding.
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The caller's modifier applies only to this box, so the limits read inside are the ones
+        // left after it. The column always adds its own padding.
+        BoxWithConstraints(modifier = modifier) {
+            val spacing = if (maxHeight < CompactHeightLimit) CompactSpacing else RoomySpacing
+            // A parent that already scrolls hands down an unbounded height, and a second vertical
+            // scroll measured that way would throw.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                val scrollState = rememberScrollState()
+                Modifier
+                    .scrollEdgeShadows(scrollState)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
             Column(
-                modifier = Modifier.padding(32.dp),
+                modifier = scrollModifier.padding(spacing),
+                verticalArrangement = Arrangement.spacedBy(spacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -91,7 +117,6 @@
                     fontFamily = OmnesBold,
                     textAlign = TextAlign.Center
                 )
-                Spacer(Modifier.height(32.dp))
                 // A 24dp corner radius on a 48dp-tall button is half its height, so the ends form
                 // full semicircles.
                 Button(
@@ -109,7 +134,6 @@
                     // the label.
                     libraryButtonText(this)
                 }
-                Spacer(Modifier.height(32.dp))
                 Button(
                     onClick = onPhotoClick,
                     modifier = Modifier
@@ -123,7 +147,6 @@
                 ) {
                     takePhotoButtonText(this)
                 }
-                Spacer(Modifier.height(32.dp))
                 // The zero-width transparent border and transparent background leave only the
                 // label visible, so cancel reads as a text action below the two filled buttons.
                 OutlinedButton(
@@ -143,3 +166,31 @@
         }
     }
 }
+
+/**
+ * Draws a soft shadow along each edge that has content hidden beyond it. It must come before the
+ * scroll in the modifier chain, so that it covers the visible area and does not move with the
+ * content. The scroll position is read only while drawing, so scrolling causes no recomposition.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val shadowHeight = EdgeShadowHeight.toPx()
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(EdgeShadowColor, Color.Transparent),
+                startY = 0f,
+                endY = shadowHeight
+            )
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, EdgeShadowColor),
+                startY = size.height - shadowHeight,
+                endY = size.height
+            )
+        )
+    }
+}
